The resource manager records cpu usage and used heap every few seconds, but its spy page lists only the properties of a fresh report, so the recorded samples cannot be read there. Someone looking into a slow or memory-hungry station sees one moment and cannot tell a short spike from a steady load. The spy page should also show the kept samples, newest first, each with its age, along with the average of those samples and the highest cpu and heap usage since the start, with how long ago each was seen. Resource reports themselves must stay as they are.

The manager already does the expensive part of the job. Each call to update writes a cpu load and a used-heap figure into two rings, and the class comment promises the last hundred samples. The spy page makes little of that: it takes a report, loops over r.props(), prints each key with its value, and closes the table. The rings are never written out, so a person at the page sees named properties and no history, although the history sits in the same object.

Two things are missing from the data as well as from the page. First, a sample carries no time. It is tempting to assume that neighbours are five seconds apart, since SAMPLE_MILLIS is 5000, but the class comment says samples are also taken on update, so the spacing is uneven whenever somebody asks for one. Second, the rings forget. With 100 slots filled at that pace they reach back a little over eight minutes, and less if update is called often. A spike from an hour ago leaves no trace.

So I want a third ring, taken, holding when each sample was made, and four plain fields for the highest cpu and heap figures and their moments. All of them are filled in update, inside the synchronized block that already writes cpu[next] and mem[next]. Reading the clock inside that block matters: if two threads sample at nearly the same time, the times go into the ring in the same order as the values, and the list on the page cannot run backwards.

I use System.nanoTime and not the wall clock, because the only thing I do with these values is subtract them. A machine whose clock is corrected after boot would otherwise show samples with negative or absurd ages. The cost is that I cannot print a time of day, but an age in seconds is what someone watching a live page wants anyway.

For the peaks I compare with >=, not with >. When the cpu touches the same maximum repeatedly, the useful answer is the most recent time it was that high, not the first. It also removes a special case: the peak fields start at zero, and a load or a used heap should never be below zero, so the very first sample sets both the values and the times. With a strict comparison an idle first sample of 0 % would leave the peak time unset, and the page would print a meaningless age.

The obvious alternative is to put the averages and peaks into the report as further properties, which the page would then print without more work. I decide against it. Reports probably go to other readers than this page, and I would have to check every one of them before giving them new keys. The need is on the spy page, so a separate method writes a second table after the report's own, and the loop over r.props() stays as it stands. ResourceManager is handed out through Nre.getResourceManager, and all the new members are private, so nothing changes for code that obtains it there.

The times need the same oldest-first ordering as the values, and they are long where the values are int, so ordered needs a twin. To avoid writing the wrap-around arithmetic twice I move it into a small slot method that turns a position, oldest first, into a ring index. It must agree with the present formula. Take next at 5 with a full ring of 100: today start is 5, and position 97 reads index 102 % 100, which is 2. The new expression is (5 - 100 + 97 + 100) % 100, also 2. For a part-filled ring with next and count both 2, position 0 gives index 0 either way.

The page needs values, times and peaks that belong together. If I used the arrays of the report and then fetched the times separately, a sample could land in between and shift every age by one row. Therefore writeSamples copies everything it needs under one lock, including the current time, and only then starts writing. Output to a slow client must not hold up the sampling thread, so no out call happens while the lock is held.

One edge is an empty ring. The page could conceivably be opened before the first sample is in, and the averages would then divide by zero, so the method returns early when count is 0 and the page looks as it does today. The heap sum is a long, since a hundred figures in KB can exceed an int on a heap of a few tens of gigabytes. The averages are per sample, not weighted by time, which is fair as long as on-demand samples are rare; the ages on the rows let a reader judge that. Two samples in the same second give two rows with the same label, which I accept.

A concrete case: two samples exist, 12 % with 50000 KB taken 7 seconds ago and 40 % with 61000 KB taken 2 seconds ago. Today the page ends after the report's properties and neither sample is listed. Afterwards a second table follows with cpu.average 26 %, cpu.peak "40 %, 2 s ago", mem.average 55500 KB, mem.peak "61000 KB, 2 s ago", and then the rows "2 s ago" with "40 %, 61000 KB" and "7 s ago" with "12 %, 50000 KB".

A test should pin down the order after the ring has wrapped, by calling update more than 100 times and checking that the page has exactly 100 sample rows with ages that never decrease going down. It should also check that the peak heap is no lower than any listed row, and that the page writes without failing when no sample has been taken. The class comment should mention the peaks, and the comment on the page should no longer describe it as just a fresh report.

@@ -12,6 +12,8 @@
  * ResourceManager samples the VM's cpu usage and used heap every
  * five seconds, and on update, keeping the last hundred samples, and makes
  * resource reports of them with the engine's statistics.
+ * The spy page also shows the samples with their ages, and the highest
+ * usage since the start.
  * No resource units are counted, and there is no unit limit.
  */
 public class ResourceManager
@@ -63,8 +65,12 @@
     int used = (int)((rt.totalMemory() - rt.freeMemory()) / 1024);
     synchronized (this)
     {
+      long now = System.nanoTime();
       cpu[next] = load;
       mem[next] = used;
+      taken[next] = now;
+      if (load >= peakCpu) { peakCpu = load; peakCpuTaken = now; }
+      if (used >= peakMem) { peakMem = used; peakMemTaken = now; }
       next = (next + 1) % SAMPLES;
       if (count < SAMPLES) count++;
     }
@@ -82,13 +88,71 @@
   private int[] ordered(int[] ring)
   {
     int[] a = new int[count];
-    int start = (next - count + SAMPLES) % SAMPLES;
-    for (int i = 0; i < count; i++) a[i] = ring[(start + i) % SAMPLES];
+    for (int i = 0; i < count; i++) a[i] = ring[slot(i)];
+    return a;
+  }
+
+  private long[] ordered(long[] ring)
+  {
+    long[] a = new long[count];
+    for (int i = 0; i < count; i++) a[i] = ring[slot(i)];
     return a;
   }
 
   /**
-   * Spy page of a fresh report.
+   * Get the ring index of the i-th kept sample, oldest first.
+   */
+  private int slot(int i)
+  {
+    return (next - count + i + SAMPLES) % SAMPLES;
+  }
+
+  /**
+   * Write the averages of the kept samples, the highest usage since
+   * the start, and then the samples, newest first.
+   */
+  private void writeSamples(SpyWriter out)
+    throws Exception
+  {
+    int[] c;
+    int[] m;
+    long[] t;
+    long now;
+    String cpuPeak;
+    String memPeak;
+    synchronized (this)
+    {
+      if (count == 0) return;
+      now = System.nanoTime();
+      c = ordered(cpu);
+      m = ordered(mem);
+      t = ordered(taken);
+      cpuPeak = peakCpu + " %, " + ago(now - peakCpuTaken);
+      memPeak = peakMem + " KB, " + ago(now - peakMemTaken);
+    }
+    long cpuSum = 0;
+    long memSum = 0;
+    for (int i = 0; i < c.length; i++)
+    {
+      cpuSum += c[i];
+      memSum += m[i];
+    }
+    out.startProps();
+    out.prop("cpu.average", Math.round((double)cpuSum / c.length) + " %");
+    out.prop("cpu.peak", cpuPeak);
+    out.prop("mem.average", Math.round((double)memSum / m.length) + " KB");
+    out.prop("mem.peak", memPeak);
+    for (int i = c.length - 1; i >= 0; i--) out.prop(ago(now - t[i]), c[i] + " %, " + m[i] + " KB");
+    out.endProps();
+  }
+
+  private static String ago(long nanos)
+  {
+    return (nanos / 1000000000L) + " s ago";
+  }
+
+  /**
+   * Spy page of a fresh report and the kept samples.
    */
   class Page
     extends Spy
@@ -100,6 +164,7 @@
       out.startProps();
       for (String key : r.props()) out.prop(SpyWriter.escape(key), SpyWriter.escape(r.prop(key)));
       out.endProps();
+      writeSamples(out);
     }
   }
 
@@ -107,6 +172,11 @@
   private static final long SAMPLE_MILLIS = 5000L;
   private final int[] cpu = new int[SAMPLES];
   private final int[] mem = new int[SAMPLES];
+  private final long[] taken = new long[SAMPLES];  // System.nanoTime of each sample
+  private int peakCpu;
+  private long peakCpuTaken;
+  private int peakMem;
+  private long peakMemTaken;
   private int next;
   private int count;
 }
